On the second step of the legal-account form, an existing account (non-empty id) only has its completed steps switched to read-only. The views of any field whose step is not completed are never set. They keep whatever visibility the inflated layout or an earlier value gave them. Depending on that state, a field can show both its input and its read-only view, or neither.

Each of the three fields should always show exactly one view. New accounts get the editable input. Existing accounts get the read-only view only for completed steps, and the editable input otherwise.

In the type 2 branch of onChanged, the observer receives an AccountInfo and decides how each of three fields appears. The fields are the national id, the document and the certificate. Each has two views: an editable one (nationalIdInput, documentUpload, certificateUpload) and a read-only one (nationalIdText, documentImage, certificateImage).

When info.id is empty, all six views are set explicitly: inputs VISIBLE, read-only views GONE. When the id is non-empty, the code only acts on steps whose stepsCompleted flag is true. For those it hides the input and shows the read-only view. A field whose step is not completed is not touched at all, and the existing comment admits it: "the rest keep their current visibility".

That is the weakness. "Current visibility" is not a defined state. On the first value after the view is created, it is whatever the layout declares for those views. This observer is registered with getViewLifecycleOwner, so it probably runs again on a freshly inflated binding every time the fragment's view is recreated, for example when the user returns to this step. On later values it is whatever the previous value left behind.

For an existing account with an unfinished step, the outcome therefore depends on things the observer does not control. If the layout shows both views by default, the user sees an input and a read-only copy of the same data side by side. If it hides both, the field disappears and cannot be filled in. Neither makes sense for a step that still needs input. The fill statements after the branch write data into both views of every field precisely so that whichever one is visible shows the data. That design only works if exactly one of them is visible.

The rule the code is reaching for is simple. A field is editable when the account is new or when its step is not completed, and read-only otherwise. I want to apply that rule to both views of every field on every value, so the visibility follows from the AccountInfo and stepsCompleted alone.

One option is to keep the if/else and add the three missing else arms inside the non-empty branch. That would work, but it spells out the same pair of setVisibility calls nine times for three fields. It is exactly the kind of repetition in which one swapped VISIBLE and GONE slips through. Instead I add a small private static helper next to onChanged. It takes the input view, the read-only view and an editable flag, and sets one to VISIBLE and the other to GONE. The branch then becomes three calls, each passing `newAccount || !step2.viewModel.stepsCompleted[n]` with the same indices 2, 3 and 4 as today. The views are cast to the same Bravitia classes the present code casts them to. Those classes already take setVisibility with View constants, so passing them as View parameters fits how they are used here.

The existing cases do not change. For an empty id the flag is true for all three fields because of the short-circuit, so every input is shown and every read-only view hidden, exactly as now. Because of that short-circuit, stepsCompleted is still not consulted for new accounts. For a non-empty id and a completed step, the flag is false, so the input goes GONE and the read-only view becomes VISIBLE, again as now. The only difference is for a non-empty id with an uncompleted step, which now gets its input shown and its read-only view hidden instead of being left alone.

Take a non-empty id with stepsCompleted[2] false, [3] true and [4] false. Under the present lines, documentUpload becomes GONE and documentImage VISIBLE. The national id and certificate views keep whatever they had, so with a layout that shows everything, nationalIdInput and nationalIdText both appear. Under the new lines, the document still shows as an image. nationalIdInput and certificateUpload become VISIBLE, and nationalIdText and certificateImage become GONE.

A second case: an empty id arrives first, then a non-empty id with all three steps completed. Both versions end with all three fields read-only, since each completed step is set explicitly in either version. Nothing else in the branch changes. The fill statements, the latitude and longitude handling and the other observer types stay as they are. The comment above the branch currently describes the "keep their current visibility" behaviour and its document-only example. I rewrite it to state the new rule and give the corrected outcome of that same example.

A test should pin down that for every combination of empty or non-empty id and each stepsCompleted flag, exactly one view per field is VISIBLE. It should also cover the case where the views start in a state opposite to the expected one: both visible, both gone, or swapped. The observer must then set them correctly regardless of their prior visibility. It is also worth checking that an empty id never reads stepsCompleted, so a view model whose flags are unset cannot affect a new account.

@@ -107,34 +107,24 @@
             case 2: {
                 AddEditLegalAccountStep2Fragment step2 = (AddEditLegalAccountStep2Fragment) fragment;
                 AccountInfo info = (AccountInfo) s;
-                // An empty id shows every input and hides the read-only views. Otherwise each
-                // completed step swaps only its own field to read-only, and the rest keep their
-                // current visibility. For example, with a non-empty id and only stepsCompleted[3]
-                // true, just the document switches to an image. The statements after the branch
-                // fill both the input and the read-only view of each field, so whichever one is
-                // visible shows the data.
-                if (info.id.isEmpty()) {
-                    ((BravitiaEditText) step2.binding.nationalIdInput).setVisibility(View.VISIBLE);
-                    ((BravitiaUploadPhotoField) step2.binding.documentUpload).setVisibility(View.VISIBLE);
-                    ((BravitiaUploadPhotoField) step2.binding.certificateUpload).setVisibility(View.VISIBLE);
-                    ((BravitiaTextField) step2.binding.nationalIdText).setVisibility(View.GONE);
-                    ((BravitiaImageField) step2.binding.documentImage).setVisibility(View.GONE);
-                    ((BravitiaImageField) step2.binding.certificateImage).setVisibility(View.GONE);
-                } else {
-                    // Fields that can no longer be edited are shown read-only.
-                    if (step2.viewModel.stepsCompleted[2]) {
-                        ((BravitiaEditText) step2.binding.nationalIdInput).setVisibility(View.GONE);
-                        ((BravitiaTextField) step2.binding.nationalIdText).setVisibility(View.VISIBLE);
-                    }
-                    if (step2.viewModel.stepsCompleted[3]) {
-                        ((BravitiaUploadPhotoField) step2.binding.documentUpload).setVisibility(View.GONE);
-                        ((BravitiaImageField) step2.binding.documentImage).setVisibility(View.VISIBLE);
-                    }
-                    if (step2.viewModel.stepsCompleted[4]) {
-                        ((BravitiaUploadPhotoField) step2.binding.certificateUpload).setVisibility(View.GONE);
-                        ((BravitiaImageField) step2.binding.certificateImage).setVisibility(View.VISIBLE);
-                    }
-                }
+                // An empty id means a new account, so every field is editable. For an existing
+                // account each field is read-only once its step is completed and editable
+                // otherwise. Both views of every field are set on each value, so neither the
+                // inflated layout nor an earlier value decides which one shows. For example, with
+                // a non-empty id and only stepsCompleted[3] true, the document shows as an image
+                // while the national id and certificate show their inputs. The statements after
+                // this fill both the input and the read-only view of each field, so whichever
+                // one is visible shows the data.
+                boolean newAccount = info.id.isEmpty();
+                showEditableField((BravitiaEditText) step2.binding.nationalIdInput,
+                        (BravitiaTextField) step2.binding.nationalIdText,
+                        newAccount || !step2.viewModel.stepsCompleted[2]);
+                showEditableField((BravitiaUploadPhotoField) step2.binding.documentUpload,
+                        (BravitiaImageField) step2.binding.documentImage,
+                        newAccount || !step2.viewModel.stepsCompleted[3]);
+                showEditableField((BravitiaUploadPhotoField) step2.binding.certificateUpload,
+                        (BravitiaImageField) step2.binding.certificateImage,
+                        newAccount || !step2.viewModel.stepsCompleted[4]);
                 ((BravitiaEditText) step2.binding.nationalIdInput).setText(info.economicCode);
                 ((BravitiaTextField) step2.binding.nationalIdText).setValue(info.economicCode);
                 ((BravitiaEditText) step2.binding.registrationNumberInput).setText(info.email);
@@ -205,6 +195,13 @@
         }
     }
 
+    // Shows exactly one of a field's two views: the input when editable is true, the read-only
+    // view otherwise. Both are always set, whatever their visibility was before.
+    private static void showEditableField(View input, View readOnly, boolean editable) {
+        input.setVisibility(editable ? View.VISIBLE : View.GONE);
+        readOnly.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onConfirm() {
         // Both branches navigate up from the fragment's own view. requireView throws if that view
